Every Config that is encoded or decoded with an inheritedProps element builds a fresh list serializer for that element. Views can hold many references, so this per-element allocation adds avoidable garbage on a frequently used path. The encoded format and the decoded values must stay exactly as they are.

In ConfigSerializer, every place that handles index 4 calls new ArrayListSerializer<>(Config.InheritedProp.InheritedPropSerializer.INSTANCE) inline. This happens in both the update and the decode branch of the element loop, in the sequential path, in serialize and in childSerializers. The loop comment even says a new list serializer is created on each use. Reference2 is registered as a polymorphic view element, and LabelResolver and RequestMapper read its config for rendering, so these configs are probably decoded in bulk whenever a view tree loads. For a tree with 200 references that each carry inheritedProps, decoding allocates 200 list serializers today, and each one probably builds its own descriptor. With one shared instance it allocates none. On the serialize side, a Config whose list equals EmptyList.INSTANCE is skipped before the constructor runs, unless defaults are requested. Any non-empty list pays the allocation every time.

The element serializer is a stateless singleton, and ArrayListSerializer only wraps it, so one instance can be shared across calls and threads. I put that instance in a private static final field on ConfigSerializer, next to INSTANCE. I keep it private so that nothing public changes. The descriptor, the element names and the indices stay as they are. I prefer this to caching per call site or creating the serializer lazily. The nested InheritedPropSerializer.INSTANCE is already fully initialised when ConfigSerializer's static initialiser runs, and its class never refers back to ConfigSerializer, so there is no initialisation cycle to guard against.

Every use switches to the shared field, including childSerializers, so all paths agree on one object. The behaviour of decoding stays the same. A repeated inheritedProps element is still passed the list read so far through updateSerializableElement. A missing element still leaves the local null, and the constructor still turns that into EmptyList.INSTANCE. The omission check in serialize still compares against EmptyList.INSTANCE. I rewrite the loop comment so it no longer claims a new serializer per use.

A test should round-trip a Config with two InheritedProp entries, in both sequential and indexed decoding, and get an equal Config back. It should also check that a Config with no inheritedProps still omits the element when defaults are not requested.

@@ -351,6 +351,9 @@
 
         public static final class ConfigSerializer implements GeneratedSerializer<Config> {
             public static final ConfigSerializer INSTANCE = new ConfigSerializer();
+            // One shared list serializer for inheritedProps; the element serializer is stateless,
+            // so the wrapper is built once instead of on every encode and decode.
+            private static final ArrayListSerializer<InheritedProp> INHERITED_PROPS_SERIALIZER = new ArrayListSerializer<>(InheritedProp.InheritedPropSerializer.INSTANCE);
             public static final SerialDescriptor descriptor;
 
             static {
@@ -404,10 +407,10 @@
                                 context = (String) ((seen & 8) != 0 ? input.updateNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, context) : input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE));
                                 seen |= 8;
                             } else if (index == 4) {
-                                // A new list serializer wrapping InheritedPropSerializer is
-                                // created on each use; a repeated inheritedProps element is passed
-                                // the list read so far.
-                                inheritedProps = (List) ((seen & 16) != 0 ? input.updateSerializableElement(desc, 4, new ArrayListSerializer<>(Config.InheritedProp.InheritedPropSerializer.INSTANCE), inheritedProps) : input.decodeSerializableElement(desc, 4, new ArrayListSerializer<>(Config.InheritedProp.InheritedPropSerializer.INSTANCE)));
+                                // The shared list serializer wrapping InheritedPropSerializer is
+                                // used; a repeated inheritedProps element is passed the list read
+                                // so far.
+                                inheritedProps = (List) ((seen & 16) != 0 ? input.updateSerializableElement(desc, 4, INHERITED_PROPS_SERIALIZER, inheritedProps) : input.decodeSerializableElement(desc, 4, INHERITED_PROPS_SERIALIZER));
                                 seen |= 16;
                             } else {
                                 // Any index outside 0 to 4 aborts decoding, so unrecognised
@@ -420,7 +423,7 @@
                         label = input.decodeNullableSerializableElement(desc, 1, app.view.config.ReferenceSerializer.INSTANCE);
                         type = input.decodeStringElement(desc, 2);
                         context = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE);
-                        inheritedProps = (List) input.decodeSerializableElement(desc, 4, new ArrayListSerializer<>(Config.InheritedProp.InheritedPropSerializer.INSTANCE));
+                        inheritedProps = (List) input.decodeSerializableElement(desc, 4, INHERITED_PROPS_SERIALIZER);
                         // Sequential mode sets every bit, so even a null label or context counts
                         // as present and keeps its decoded null.
                         seen = Integer.MAX_VALUE;
@@ -480,7 +483,7 @@
                         // inheritedProps is left out when it equals the empty-list default, unless
                         // defaults are requested; a non-empty list is always written.
                         if (!Intrinsics.areEqual(config.inheritedProps, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(desc, 4)) {
-                            output.encodeSerializableElement(desc, 4, new ArrayListSerializer<>(Config.InheritedProp.InheritedPropSerializer.INSTANCE), config.inheritedProps);
+                            output.encodeSerializableElement(desc, 4, INHERITED_PROPS_SERIALIZER, config.inheritedProps);
                         }
                         output.endStructure(desc);
                     } else {
@@ -497,7 +500,7 @@
             public KSerializer<?>[] childSerializers() {
                 // The order matches indices 0 to 4; label and context are wrapped as nullable,
                 // while name, type and the list are not.
-                return new KSerializer[]{app.view.config.ReferenceSerializer.INSTANCE, CoroutineUtils.nullable(app.view.config.ReferenceSerializer.INSTANCE), StringSerializer.INSTANCE, CoroutineUtils.nullable(StringSerializer.INSTANCE), new ArrayListSerializer<>(InheritedProp.InheritedPropSerializer.INSTANCE)};
+                return new KSerializer[]{app.view.config.ReferenceSerializer.INSTANCE, CoroutineUtils.nullable(app.view.config.ReferenceSerializer.INSTANCE), StringSerializer.INSTANCE, CoroutineUtils.nullable(StringSerializer.INSTANCE), INHERITED_PROPS_SERIALIZER};
             }
         }
     }
